A cart trap only ever starts rolling toward a valid target, but once it is moving it hurts every living thing it brushes against, including the player who placed it and that player's teammates. Because contact damage is taken straight off health, a placer standing near their own cart at low health can be killed outright. Placers need a way to build a cart that leaves them and their team alone on contact. Existing placement must keep today's behaviour. The choice has to survive a save and reload, and older saved carts must load unchanged.

The cart has two different ideas of who counts as a target. Activation goes through isValidCartTarget, which hands the decision to TrapTeams.isValidTrapTarget with the owner's team. Contact damage uses isValidImpactTarget instead. That filter only asks whether the entity is alive, not removed, not an armor stand and not a spectating player. The javadoc on damageContactTargets even says outright that, unlike activation, it does not check teams. Once a teammate's presence in a lane, or some other player's, sets the cart rolling, anyone standing in its path is fair game, the placer included.

The damage itself is harsh. damageContactTargets takes the smaller of the cart's remaining health and the target's maximum health. removeHealth then either sets the target's health directly or, when the result would be zero or below, calls the damage method with Float.MAX_VALUE. Take a fresh cart with 30 health touching its own placer, who has max health 20 and currently 15. The damage is min(30, 20) = 20, the remaining health is 15 − 20 = −5, and the placer gets a Float.MAX_VALUE hit. The cart then drops to 10 health. Under the new behaviour, with sparing turned on, the placer never gets into the target list. They keep 15 health and the cart keeps all 30.

I want this to be a per-cart option rather than a global change. The existing four-argument create is what the item uses today, and some people may rely on carts that hurt everyone. So that signature keeps its exact behaviour and delegates to a new five-argument create with the option off. The item code, or whatever decides the option later, can switch to the new overload when it is ready. Nothing a caller passes today changes meaning.

The option is server-only state, like lastRollSoundTick. The client never needs it, because contact damage is never computed there: the update method returns for the client right after the flags. So it does not go into synced data or the spawn packet. The class javadoc says owner and sound timing stay in server-side fields, and it needs a word about the new flag so it stays accurate.

Saving goes alongside the other keys as a boolean under "SpareAllies". Loading uses the plain boolean getter, which yields false when the key is absent, so every cart saved before this change loads with sparing off and behaves as it did. The javadoc on the load method lists the fallbacks for absent keys, and I add this one there. No existing key changes name or type, so the stored format stays backward compatible.

The actual check lives in a new private predicate joined onto isValidImpactTarget. Putting it in the filter rather than inside the damage loop matters. A spared entity never enters the list, so the loop's cart-health bookkeeping is untouched, and an ally costs the cart nothing. If I instead skipped allies inside the loop, I would have to take care not to trigger the early destroy check for them. The filter route avoids that entirely.

I considered reusing TrapTeams.isValidTrapTarget for the contact check, as activation does. That is the approach the code itself suggests, but it is probably broader than a team test. A rule such as ignoring creative players or some mob categories may well sit in there, and reusing it would quietly change who gets hurt beyond allies. The task is about allies only, so I want a narrow test. The target is spared if it is the owner, matched by UUID, or a player whose team matches the owner's.

For the team match I use TrapTeams.getTeam, which the file already calls with a Player and which yields an optional team name. I compare the names after passing both through TrapTeams.normalizeTeamName. The ownerTeam set in create is the raw name from getTeam, while the one set on load is normalized, so normalizing both sides keeps the comparison consistent whichever way the cart was built. The check is limited to players because getTeam is only ever called here with a Player. Calling it with other entity types would need checking against TrapTeams first.

There is an edge case with NO_TEAM. A placer without a team leaves ownerTeam at NO_TEAM. If getTeam happened to report the no-team value for other teamless players, a naive equality would treat every teamless player as an ally of every teamless placer. So the predicate returns false for the team branch whenever ownerTeam is NO_TEAM. The placer themselves is still covered through the UUID branch.

When there is no placer at all, ownerUuid stays null and ownerTeam stays NO_TEAM. The UUID branch is guarded by the null check and the team branch bails out, so the option has no effect, and the overload's javadoc says so. Spectators and armor stands are still excluded before the ally test ever matters, so their handling is unchanged.

Activation stays as it is. It already respects teams through isValidTrapTarget, so a teammate in a lane does not set the cart off. Whether the placer without a team can trigger their own cart is a separate question that this option does not address. The new damageContactTargets comment says that contact still does not consult the trap team rules, and that only a cart built to spare allies skips its owner and teammates.

Nothing about movement, wall hits, sounds or the health text changes. The health string for a spared encounter simply stays where it was. With a 120/120 cart touching only its owner, for example, it still reads "120/120" after the update, where today it would drop.

A test should pin down several things. First, a cart built with the old create still hurts its owner. Second, a cart built with sparing on leaves its owner's health and its own health untouched on contact, and still damages an unrelated player in the same update. Third, the flag survives a save and load through m_7380_ and m_7378_. Fourth, a tag without the "SpareAllies" key loads with sparing off. Finally, a teamless placer's sparing cart still hurts a teamless stranger, which proves the NO_TEAM guard.

The code stays in the file's style. It uses the mapped method names already in use, such as m_20148_ for the UUID, m_128379_ and m_128471_ for boolean tags, and the same javadoc tone. No new imports are needed: UUID, Player, Optional handling through getTeam, and TrapTeams are already imported.

@@ -50,7 +50,8 @@
 
 /**
  * Holds no movement state of its own beyond these accessors. Every mutable value the client needs
- * for drawing is kept in synced data, while owner and sound timing stay server-side fields.
+ * for drawing is kept in synced data, while owner, sound timing and the ally option stay
+ * server-side fields.
  */
 public class CartTrapEntity extends Entity implements IEntityAdditionalSpawnData {
     private static final EntityDataAccessor<Integer> DATA_DIRECTION =
@@ -107,6 +108,11 @@
      * once.
      */
     private long lastRollSoundTick;
+    /**
+     * When true, contact damage skips the owner and players on the owner's team. It is kept on the
+     * server only and saved with the cart; carts saved without it load with it off.
+     */
+    private boolean spareAllies;
 
     public CartTrapEntity(EntityType<? extends CartTrapEntity> entityType, Level level) {
         super(entityType, level);
@@ -119,9 +125,20 @@
     /**
      * Builds an idle cart whose anchor, position and interpolation start all match, so nothing
      * jumps on the first frame. A null or vertical placement direction becomes NORTH. A null
-     * placer leaves the owner unset and the team at NO_TEAM.
+     * placer leaves the owner unset and the team at NO_TEAM. Carts built this way hurt every
+     * touching entity, allies included.
      */
     public static CartTrapEntity create(Level level, Vec3 position, Player placer, Direction placedDirection) {
+        return create(level, position, placer, placedDirection, false);
+    }
+
+    /**
+     * Same as the four-argument create, but lets the caller choose whether contact damage spares
+     * the placer and the placer's teammates. Without a placer there is no owner or team to spare,
+     * so the option then has no effect.
+     */
+    public static CartTrapEntity create(Level level, Vec3 position, Player placer, Direction placedDirection,
+            boolean spareAllies) {
         Direction initialDirection = placedDirection == null || placedDirection.m_122434_().m_122478_() ? Direction.NORTH : placedDirection;
         CartTrapEntity cart = new CartTrapEntity(TrapEntityTypes.CART_TRAP.get(), level);
         cart.setHealth((float) TrapConfig.cartHealth);
@@ -130,6 +147,7 @@
         cart.setAnchor(position, level.m_46467_());
         cart.setDirectionInstant(initialDirection);
         cart.setActive(false);
+        cart.spareAllies = spareAllies;
         cart.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
         // These are the fields renderOffset interpolates from. Setting them to the spawn point
         // keeps the first offset at zero.
@@ -336,12 +354,14 @@
         tag.m_128356_("TurnStartTime", getTurnStartTime());
         tag.m_128350_("Speed", getSpeed());
         tag.m_128356_("LastRollSoundTick", lastRollSoundTick);
+        tag.m_128379_("SpareAllies", spareAllies);
     }
 
     /**
      * Loads saved data. For keys that may be absent, the fallbacks are: previous direction uses
-     * the saved direction, health, max and speed use the config values, and turn start uses the
-     * current game time. With those fallbacks, a loaded cart shows no half-finished turn.
+     * the saved direction, health, max and speed use the config values, turn start uses the
+     * current game time, and a missing ally option loads as off. With those fallbacks, a loaded
+     * cart shows no half-finished turn and hurts allies as carts always did.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -364,6 +384,7 @@
         setTurnStartTime(tag.m_128441_("TurnStartTime") ? tag.m_128454_("TurnStartTime") : this.m_9236_().m_46467_());
         setSpeed(tag.m_128441_("Speed") ? tag.m_128457_("Speed") : (float) TrapConfig.cartSpeed);
         this.lastRollSoundTick = tag.m_128454_("LastRollSoundTick");
+        this.spareAllies = tag.m_128471_("SpareAllies");
     }
 
     /**
@@ -529,7 +550,8 @@
      * maximum health, and spends that much cart health. For example, a cart with 30 health hitting
      * a target with max health 20 deals 20 and keeps 10. Cart health only drops when removeHealth
      * reports success. The loop ends once the cart is destroyed. Unlike activation, this does not
-     * check teams.
+     * consult the trap team rules; only a cart built to spare allies skips its owner and the
+     * owner's teammates, and a skipped entity costs the cart no health.
      */
     private void damageContactTargets(ServerLevel serverLevel) {
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class,
@@ -577,13 +599,36 @@
 
     /**
      * Contact filter: the entity must be alive and not removed, and armor stands and spectating
-     * players are skipped.
+     * players are skipped. Allies are skipped too when the cart spares them.
      */
     private boolean isValidImpactTarget(LivingEntity target) {
         return target.m_6084_()
                 && !target.m_213877_()
                 && !(target instanceof ArmorStand)
-                && !(target instanceof Player player && player.m_5833_());
+                && !(target instanceof Player player && player.m_5833_())
+                && !isSparedAlly(target);
+    }
+
+    /**
+     * An entity is a spared ally only when this cart spares allies and the entity is either the
+     * owner, matched by UUID, or a player whose team equals the owner's. NO_TEAM never counts as a
+     * shared team, so players without a team are not allies of a teamless owner.
+     */
+    private boolean isSparedAlly(LivingEntity target) {
+        if (!spareAllies) {
+            return false;
+        }
+        if (ownerUuid != null && ownerUuid.equals(target.m_20148_())) {
+            return true;
+        }
+        if (TrapTeams.NO_TEAM.equals(ownerTeam) || !(target instanceof Player player)) {
+            return false;
+        }
+        String normalizedOwnerTeam = TrapTeams.normalizeTeamName(ownerTeam);
+        return TrapTeams.getTeam(player)
+                .map(TrapTeams::normalizeTeamName)
+                .filter(normalizedOwnerTeam::equals)
+                .isPresent();
     }
 
     /**
